The flavor parameters screen can show values that differ from what the device holds. Any reply byte of 128 or more is displayed as a negative number, and a two-byte disinfection threshold such as 456 comes out as 200. A reply that arrives twice or is cut short also leaves extra or partial rows, so later values land at the wrong positions, which saving relies on. Loading should show every byte at its full 0 to 255 range and keep each parameter at its fixed position, whether a reply is repeated, early or truncated.

The read branch of the receiver turns three replies into twelve rows, and the comment on parameterList says that the SET methods read the same positions back. A row therefore has to hold the right number and also sit at the right index. The present code can get both wrong, and in both cases the cause is how a reply is turned into rows.

The first cause is sign. byteValue is a ByteArray, and a Kotlin Byte runs from -128 to 127. Expressions such as byteValue[9] * 0.1 and byteValue[8].toDouble() use that signed number directly. A device that sends 150 tenths puts a byte on the wire that Kotlin reads as -106, so the row gets about -10.6 instead of 15.0. A cleaning interval of 168 hours, which is one week, is read as -88.

The threshold shows most clearly that the signed reading is a mistake and not a convention. The present lines add byte 10 to byte 11 times 256, and that arithmetic only makes sense if the low byte covers 0 to 255. With 200 in byte 10 and 1 in byte 11, the sum should be 200 + 256 = 456. The present lines compute -56 + 256 = 200. That result is worse than a negative number, because it looks plausible and nobody would question it on the screen.

The write direction points the same way. getValue multiplies the row by 10 and truncates, so a user who enters 15.0 already causes 150 to be passed on. The request builder probably narrows that to one byte, and reading the same byte back then gives the negative number. Reading bytes as unsigned makes loading the inverse of what getValue does, and nothing on the wire has to change.

The second cause is that rows are added one at a time with no check on where they land. If the main reply is broadcast twice, its five rows are added twice and the cleaning GET is requested twice. The list then holds ten rows, and the cleaning duration lands at position 10 instead of 5. Nothing in these lines notices, and a later save would take its values from the wrong rows.

A truncated reply has a similar effect. Take a main reply of eleven bytes, so that the last index is 10. Bytes 9, 8, 7 and 10 are read and added, and then byte 11 throws the index exception that the surrounding code catches. Four rows stay behind. If a complete main reply arrives afterwards, the list has nine rows, and every position from 4 onwards is wrong. The present comment even records that these entries stay in the list.

I handle both causes where a reply becomes rows. unsignedByte masks a byte with 0xFF, tenthsRow and wholeRow build one row each from a label and a number, and appendRows adds all the rows of one reply together. The twelve hand-written FlavourParameter blocks become twelve short arguments. The byte offset and the label of each row then stand side by side, which makes the layout easier to check against the protocol.

The truncation case needs no separate length check. Kotlin evaluates every argument before it calls appendRows, so a missing byte throws before the list is touched. The eleven-byte reply then leaves zero rows instead of four. The exception still reaches the existing catch and the next request is still not sent, as today. The difference is that a complete reply arriving later is accepted as if the short one had never come.

For repeated and early replies, appendRows compares the list size with the first position the reply is meant to fill: 0 for the main packet, 5 for cleaning and 7 for disinfection. If they differ, it returns false and onReceive returns. A second main reply therefore finds five or more rows, adds nothing and does not request the cleaning packet again. An early disinfection reply finds fewer than seven rows and is ignored too, where today its rows would take positions that belong to another packet.

I also considered writing the rows by index, so that a repeated reply would overwrite the earlier one. That would keep the positions correct, but a late repeat could replace a number the user has just typed, because the adapter is handed this same kind of list and probably edits its rows in place. Clearing the list on each main reply has the same drawback. Ignoring the repeat is safer, since the rows from the first copy are already there.

The early return matters most in the last round. The code after the disinfection rows hides the progress dialog and disables Save, on the stated ground that nothing has been edited yet. With a repeated final reply that ground can be false: today the list grows from twelve rows to seventeen and Save is disabled while the user may be in the middle of a change. After the change, the repeat leaves the rows and the Save state alone.

Values that load correctly today should stay as they are. Bytes from 0 to 127 give the same Int after masking, so 25 tenths is still 2.5 and 12 hours is still 12.0, and both still pass through Utils.convertValueDouble. The threshold goes through that method once instead of several times. This should make no difference for a whole number, but it assumes that the method only rounds, which still has to be checked. The threshold of 522, which is 10 + 2 * 256, comes out the same.

Nothing changes for the rest of the program. FlavourParameter keeps its shape, so FlavourParameterAdapter still receives the same list type, and SettingFragment still creates the fragment without arguments. The new helpers are private. A few comments do become false, namely the header's claim that every GET reply is appended, the note about add calls and the note about leftover entries, so I bring those in line with the new behaviour.

A test should broadcast hand-built replies with msgCategory set to TYPE_GET and look at the resulting rows. It should pin a tenths byte of 150 giving 15.0, a whole byte of 168 giving 168.0, and threshold bytes 200 and 1 giving 456.0, with one small value as a control. It should also send the main reply twice and expect five rows and a single cleaning request, then send an eleven-byte main reply and expect none. Finally, it should repeat the last reply after Save has been enabled and check that there are still twelve rows and that Save stays enabled.

@@ -2,7 +2,8 @@
  * Shows and edits a device's flavor parameters. It reads them in three request and reply rounds
  * and writes them back in three more. initializeComponent registers a local broadcast receiver,
  * then setAdapter binds a list to a RecyclerView and sends the first GET. Each GET reply is
- * appended to parameterList and sends the next GET, and the last reply refreshes the adapter.
+ * appended to parameterList once and sends the next GET, and the last reply refreshes the adapter.
+ * A GET reply that is repeated or arrives out of turn is ignored.
  * clickOnSaveButton starts the SET chain, where each acknowledged reply sends the next SET built
  * from the adapter's values. Each request records its message id bytes, page name and GET or SET
  * category on the shared Unito instance, and the receiver branches on that category, so requests
@@ -45,8 +46,8 @@
     /**
      * Filled only by appending, in reply order. Positions 0 to 4 come from the main packet, 5 and
      * 6 from the cleaning packet, and 7 to 11 from the disinfection packet. The SET methods read
-     * the same positions back from the adapter, so the order of the add calls below is part of the
-     * layout.
+     * the same positions back from the adapter, so the order of the rows passed to appendRows is
+     * part of the layout.
      */
     private var parameterList: ArrayList<FlavourParameter>? = null
 
@@ -69,9 +70,8 @@
                         // Packet type GET or SET
                         if (Unito.getInstance().msgCategory.equals(Const.TYPE_GET)) {
                             // Fields are read at fixed offsets. A reply too short for them throws
-                            // an index exception, which is caught and logged. Entries added before
-                            // the bad offset stay in the list, and the next request in the chain
-                            // is not sent.
+                            // an index exception, which is caught and logged. No row of such a
+                            // reply is added, and the next request in the chain is not sent.
                             try {
                                 // Bytes 3 and 4 hold the message id pair and are compared with the
                                 // pair for each of the three packets. A reply matching none of
@@ -80,37 +80,16 @@
                                     // These values arrive in tenths: a byte of 25 times 0.1 gives
                                     // 2.5, passed through Utils.convertValueDouble. Bytes 9, 8 and
                                     // 7 fill positions 0, 1 and 2 in that order.
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.flavor_injection_intense_cc),
-                                            value = Utils.convertValueDouble(byteValue[9] * 0.1)
+                                    if (!appendRows(
+                                            0,
+                                            tenthsRow(R.string.flavor_injection_intense_cc, byteValue, 9),
+                                            tenthsRow(R.string.flavor_injection_medium_cc, byteValue, 8),
+                                            tenthsRow(R.string.flavor_injection_soft_cc, byteValue, 7),
+                                            // Bytes 10 and 11, also in tenths, fill positions 3 and 4.
+                                            tenthsRow(R.string.quantity_water_per_injection_sec, byteValue, 10),
+                                            tenthsRow(R.string.quantity_soda_per_injection_sec, byteValue, 11)
                                         )
-                                    )
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.flavor_injection_medium_cc),
-                                            value = Utils.convertValueDouble(byteValue[8] * 0.1)
-                                        )
-                                    )
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.flavor_injection_soft_cc),
-                                            value = Utils.convertValueDouble(byteValue[7] * 0.1)
-                                        )
-                                    )
-                                    // Bytes 10 and 11, also in tenths, fill positions 3 and 4.
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.quantity_water_per_injection_sec),
-                                            value = Utils.convertValueDouble(byteValue[10] * 0.1)
-                                        )
-                                    )
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.quantity_soda_per_injection_sec),
-                                            value = Utils.convertValueDouble(byteValue[11] * 0.1)
-                                        )
-                                    )
+                                    ) return
                                     // The cleaning GET is sent only after the main packet is
                                     // parsed, and the chain resumes on the next broadcast.
                                     getRequestForFlavorParametersCleaning()
@@ -118,63 +97,34 @@
                                     // Cleaning duration in tenths goes to position 5, and byte 8
                                     // goes to position 6 as a whole number, so a byte of 12
                                     // becomes 12.0.
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.cleaning_duration_sec),
-                                            value = Utils.convertValueDouble(byteValue[7] * 0.1)
+                                    if (!appendRows(
+                                            5,
+                                            tenthsRow(R.string.cleaning_duration_sec, byteValue, 7),
+                                            wholeRow(R.string.cleaning_every_hours, unsignedByte(byteValue, 8))
                                         )
-                                    )
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.cleaning_every_hours),
-                                            value = Utils.convertValueDouble(byteValue[8].toDouble())
-                                        )
-                                    )
+                                    ) return
 
                                     // The disinfection GET is the third and last read round.
                                     getRequestForFlavorParametersDisinfection()
                                 } else if (byteValue[3] == BLEConstant.MSGID_FLAVOR_PARAMETERS_DISINFECTION_1 && byteValue[4] == BLEConstant.MSGID_FLAVOR_PARAMETERS_DISINFECTION_2) {
                                     // Cycles (whole number) fill position 7, and the forward and
                                     // backward times (tenths) fill positions 8 and 9.
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.disinfection_cycles),
-                                            value = Utils.convertValueDouble(byteValue[7].toDouble())
+                                    if (!appendRows(
+                                            7,
+                                            wholeRow(R.string.disinfection_cycles, unsignedByte(byteValue, 7)),
+                                            tenthsRow(R.string.disinfection_forward_sec, byteValue, 8),
+                                            tenthsRow(R.string.disinfection_backward_sec, byteValue, 9),
+                                            // Byte 10 is the low byte and byte 11 the high byte. For
+                                            // example, 200 + 1 * 256 gives 456.
+                                            // The two-byte threshold fills position 10, and byte 12, a
+                                            // whole number, fills position 11 just below.
+                                            wholeRow(
+                                                R.string.disinfection_threshold_cc,
+                                                unsignedByte(byteValue, 10) + unsignedByte(byteValue, 11) * 256
+                                            ),
+                                            wholeRow(R.string.disinfection_threshold_days, unsignedByte(byteValue, 12))
                                         )
-                                    )
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.disinfection_forward_sec),
-                                            value = Utils.convertValueDouble(byteValue[8] * 0.1)
-                                        )
-                                    )
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.disinfection_backward_sec),
-                                            value = Utils.convertValueDouble(byteValue[9] * 0.1)
-                                        )
-                                    )
-
-                                    // Byte 10 is the low byte and byte 11 the high byte. For
-                                    // example, 10 + 2 * 256 gives 522.
-                                    val totalThreshold = Utils.convertValueDouble(
-                                        Utils.convertValueDouble(byteValue[10].toDouble()) + Utils.convertValueDouble(byteValue[11].toDouble()) * 256
-                                    )
-                                    // The two-byte threshold fills position 10, and byte 12, a
-                                    // whole number, fills position 11 just below.
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.disinfection_threshold_cc),
-                                            value = Utils.convertValueDouble(totalThreshold)
-                                        )
-                                    )
-
-                                    parameterList?.add(
-                                        FlavourParameter(
-                                            type = getString(R.string.disinfection_threshold_days),
-                                            value = Utils.convertValueDouble(byteValue[12].toDouble())
-                                        )
-                                    )
+                                    ) return
                                     // Once the last read round is in, the progress dialog is
                                     // hidden and Save is greyed out and disabled, since nothing
                                     // has been edited yet.
@@ -611,6 +561,38 @@
     }
 
     /**
+     * Adds all rows of one GET reply to parameterList. The reply is taken only when the list holds
+     * exactly the rows before firstPosition, so a repeated or early reply changes nothing and
+     * false is returned.
+     */
+    private fun appendRows(firstPosition: Int, vararg rows: FlavourParameter): Boolean {
+        val list = parameterList ?: return false
+        if (list.size != firstPosition) {
+            return false
+        }
+        list.addAll(rows)
+        return true
+    }
+
+    /**
+     * Builds a row from a reply byte that counts tenths: a byte of 150 gives 15.0.
+     */
+    private fun tenthsRow(labelId: Int, reply: ByteArray, index: Int) = FlavourParameter(
+        type = getString(labelId),
+        value = Utils.convertValueDouble(unsignedByte(reply, index) * 0.1)
+    )
+
+    private fun wholeRow(labelId: Int, number: Int) = FlavourParameter(
+        type = getString(labelId),
+        value = Utils.convertValueDouble(number.toDouble())
+    )
+
+    /**
+     * Reply bytes run from 0 to 255, while a Kotlin Byte is signed and would read 200 as -56.
+     */
+    private fun unsignedByte(reply: ByteArray, index: Int): Int = reply[index].toInt() and 0xFF
+
+    /**
      * For whole-number fields: the value is truncated to an Int, and a missing value becomes 0
      * instead of throwing.
      */
